The diet day list can show wrong or missing data in its rows. When a record's indicator id is not one of the four known meals, the name is never written. A recycled row then keeps the meal label of whichever record it showed before. The image column only looks at the first comma-separated entry, so a value like ",b.jpg" shows the placeholder even though an image exists. A record without diet_images crashes the list. Every row should show exactly its own record: an empty name for unknown meals, the first usable image, and no crash.

The adapter binds a row in initView, which receives the position and reads mList.get(i) three times: once for the time, once for the switch on getIndicator_id and once for the image. The time and image are written on every bind. The meal name is written only inside the four switch cases. The default branch does nothing. The comment above the switch already admits that a reused row keeps the name it showed before. So this is not a theoretical problem: with convertView recycling, an unknown indicator id inherits a label from some unrelated record that scrolled off screen.

The image line has its own weaknesses. It calls getDiet_images().split(",")[0] directly. A null diet_images throws a NullPointerException inside getView, which takes the whole list down. An empty string yields one empty element, so the loader receives "". A value whose first entry is blank, such as ",b.jpg", also gives "", and the row shows the placeholder although b.jpg is available. Entries with stray spaces, such as " a.jpg, b.jpg", hand " a.jpg" to the loader with its leading space.

I want the binding to become a complete reset of the row. Every field is written on every call, and the decisions about which text and which image to use move into two small helpers that can be reasoned about on their own. getMealLabel takes the indicator id and returns the label string, or null for any other id. Passing that String straight to TextView.setText resolves to the CharSequence overload. A null there clears the text, so an unknown meal leaves the name empty instead of stale. getFirstImageUrl takes the raw diet_images value, returns an empty string when it is null or empty, and otherwise splits on commas and returns the first entry that is non-blank after trimming. If every entry is blank, it falls back to the empty string as well.

An obvious alternative is to add a setText call in the default branch and keep the switch inline. That fixes the stale label but leaves the image handling as it is, and the switch stays tangled with view code. Mapping the id to a label in a pure function makes the mapping testable without inflating anything. The image selection gets the same treatment. Another alternative would be to hide the name view for unknown ids. But then every bind would also need to set visibility back, and an empty text already gives the same visual result with one call.

For the no-image case I considered calling setImageResource with the placeholder directly instead of going through RCImageShow. I am keeping the call to RCImageShow.loadUrl with an empty url, because that is exactly what an empty diet_images string already produces today. Whatever the loader does with it, most likely showing the placeholder it is given, stays the same. Bypassing the loader could also let a load still pending for the row's previous record land on the view afterwards. Routing every bind through the loader probably lets it cancel or replace that earlier request.

initView also changes its parameter from the position to the record itself. getView passes mList.get(i) once, and the binding no longer indexes the list three times. initView is private, so nobody outside depends on its signature. getCount, getItem, getItemId and the constructor are untouched. The fragment still builds the adapter from its activity and its list exactly as before, and the list is still kept by reference.

Two examples. Suppose a row first shows a record with indicator id 4057 and is then recycled for a record with id 5000. Today the name view still reads the lunch label, because the default branch writes nothing. With the new lines, getMealLabel(5000) returns null and the name is cleared. Next, take diet_images ",b.jpg". Today split(",")[0] is "", so the loader gets an empty url. With the new lines the first entry trims to "", which is skipped, and "b.jpg" is loaded. For " a.jpg, b.jpg" the loader now gets "a.jpg" instead of " a.jpg". For a null diet_images, today's code throws, while the new code passes "" just as an empty string does now.

Edge cases. getIndicator_id is switched on today, so it is an int or an Integer that unboxes. Passing it to a method taking int behaves the same, including an unboxing failure if it were ever a null Integer, which the present switch would hit too. TextUtils.isEmpty covers both null and the empty string, so android.text.TextUtils needs an import. It is part of the platform, like the other android imports. trim handles spaces around entries. Entries made only of spaces count as blank. split drops trailing empty strings, so "a.jpg," still gives "a.jpg" first, and a string of only commas gives an empty array, which falls through to the empty result.

The four known ids keep their labels: 4056 breakfast, 4057 lunch, 4058 dinner and 4116 snacks, read from the same string resources. The time line is unchanged apart from reading from the record parameter. It still formats "" + update_time with the HH:mm pattern.

Comments must follow the code. The header comment says initView writes the meal label and the first image, and that the list is read directly. I will rewrite it to say every field is rewritten on each bind, that unknown meal ids give an empty name, and that the image is the first non-blank entry. The comment about the default branch keeping an old name becomes false, so it moves, corrected, to the Javadoc of getMealLabel. The comment about split and a non-null diet_images is replaced by one that describes the new selection.

A test should pin down the two helpers. The mapping should return the right label for each of 4056, 4057, 4058 and 4116 and null for another id such as 5000. For image selection, null and "" should both give "", ",b.jpg" should give "b.jpg", " a.jpg, b.jpg" should give "a.jpg", and " , " should give "". An adapter-level test should also bind a row to a lunch record, then rebind the same convertView to an unknown id, and check that the name text is empty.

@@ -1,12 +1,14 @@
 /*
  * Supplies one row per diet record to an AdapterView. getView either inflates a new row or reuses
  * an old one, caching its three child views in a ViewHolder stored as the row's tag. initView then
- * writes the record's time, its meal label and its first image into that row. The list is read
- * directly on every call.
+ * rewrites every field of that row from the record: its time, its meal label (empty for an unknown
+ * meal) and the first non-blank entry of its images, so a recycled row keeps nothing from the record
+ * it showed before. The list is read directly on every call.
  */
 package com.galrarix.platform.conduct.record.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,39 +72,61 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		initView(i, holder);
+		initView(mList.get(i), holder);
 
 		return view;
 	}
 
-	private void initView(int i, ViewHolder holder) {
+	private void initView(RCConductRecordDietDTO record, ViewHolder holder) {
 
 		// update_time is turned into its decimal string, e.g. 1500 becomes "1500", before being
 		// formatted with the HH:mm pattern.
-		holder.adapterDietRecordParticularsTime.setText(RCDateUtil.formatTime("" + mList.get(i).getUpdate_time(),
+		holder.adapterDietRecordParticularsTime.setText(RCDateUtil.formatTime("" + record.getUpdate_time(),
 				"HH:mm"));
-		// Maps four indicator ids to meal labels: 4056 breakfast, 4057 lunch, 4058 dinner and 4116
-		// snacks. Any other id sets no text, so a reused row keeps the name it showed before.
-		switch (mList.get(i).getIndicator_id()) {
+		// The name is written on every bind, so a reused row never keeps the label of the record it
+		// showed before. An indicator id without a meal label clears the text.
+		holder.adapterDietRecordParticularsName.setText(getMealLabel(record.getIndicator_id()));
+		// The first non-blank entry is loaded, e.g. ",b.jpg" gives "b.jpg". With no usable entry, or no
+		// diet_images at all, the loader gets an empty url, as an empty diet_images string always did.
+		RCImageShow.loadUrl(getFirstImageUrl(record.getDiet_images()), holder.adapterDietRecordParticularsImage,
+				RCImageShow.MODE_CROP, R.mipmap.c_img_food_record_zhanwei);
+	}
+
+	/**
+	 * Maps four indicator ids to meal labels: 4056 breakfast, 4057 lunch, 4058 dinner and 4116
+	 * snacks. Any other id gives null, which leaves the name view empty.
+	 */
+	private String getMealLabel(int indicatorId) {
+		switch (indicatorId) {
 			case 4116:
-				holder.adapterDietRecordParticularsName.setText(mContext.getString(R.string.conduct_diet_snacks));
-				break;
+				return mContext.getString(R.string.conduct_diet_snacks);
 			case 4057:
-				holder.adapterDietRecordParticularsName.setText(mContext.getString(R.string.conduct_diet_lunch));
-				break;
+				return mContext.getString(R.string.conduct_diet_lunch);
 			case 4056:
-				holder.adapterDietRecordParticularsName.setText(mContext.getString(R.string.conduct_diet_breakFast));
-				break;
+				return mContext.getString(R.string.conduct_diet_breakFast);
 			case 4058:
-				holder.adapterDietRecordParticularsName.setText(mContext.getString(R.string.conduct_diet_dinner));
-				break;
+				return mContext.getString(R.string.conduct_diet_dinner);
 			default:
-				break;
+				return null;
 		}
-		// Only the first comma-separated entry is loaded, e.g. "a.jpg,b.jpg" gives "a.jpg". An
-		// empty string still yields one empty element, and diet_images must be non-null.
-		RCImageShow.loadUrl(mList.get(i).getDiet_images().split(",")[0], holder.adapterDietRecordParticularsImage, RCImageShow.MODE_CROP,
-				R.mipmap.c_img_food_record_zhanwei);
+	}
+
+	/**
+	 * Returns the first comma-separated entry that is not blank, trimmed, e.g. " a.jpg, b.jpg" gives
+	 * "a.jpg" and ",b.jpg" gives "b.jpg". A null or empty value, or one with only blank entries,
+	 * gives an empty string.
+	 */
+	private String getFirstImageUrl(String dietImages) {
+		if (TextUtils.isEmpty(dietImages)) {
+			return "";
+		}
+		for (String url : dietImages.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
 	}
 
 	/**
